The sequence table can grow, because turning the last row into a scene adds a new halt row, but a step can never be removed again. Users should be able to delete the selected step with the Delete key. A sequence must never be left with no rows.

Today the dialog's redraw handler and table model add rows in two ways. The "redraw" handler adds a halt step through putseq(seqnr,255,0) when the selected sequence is empty. MyTableModel.setValueAt appends a halt step named none when the last row becomes a scene step. Nothing ever removes a single step. The only workaround is to switch a step's action to halt or loop. That leaves the row in place, and the later steps remain in the list and are still sent by writeseq. To really drop a step, the user has to edit every row after it by hand.

I will bind the Delete key in the table's focused input map to an action that removes the selected row from the sequence chosen in cbox. A new "Delete step" button would need a new Dmxtranslator entry, and I would also have to fit it into the already crowded GridLayout strip. A key binding needs no translated text, and it acts where the user is already working. Because JTable gives bound keys priority over its start-editing-on-keystroke behaviour, pressing Delete on a focused row does not open an editor first. I will keep the removal in a small private method next to the constructor, so the anonymous AbstractAction only forwards to it. That needs imports for AbstractAction and KeyStroke.

The method returns early when no sequence is selected (index -1) or no row is selected. If an editor is open, the method cancels it first, so a pending value is not later written to a row index that has shifted. After removal, an empty sequence gets its halt step back through the same putseq(seqnr,255,0) call that redraw uses. This matters because getColumnClass reads row 0 and would fail on an empty list. The method finishes with tbm.fireTableDataChanged(), since the model holds no rows of its own.

Example: the sequence is [scene A, scene B, halt] and row 1 is selected. Today, pressing Delete does nothing. With the change, the sequence becomes [scene A, halt]. Example: the sequence is a single [halt] row. Deleting it empties the list, and the halt step is put back at once, so the table still shows one row. A test should pin down both cases, and check that nothing happens when no row is selected.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
@@ -159,8 +161,29 @@
         table.setRowHeight(20);
                 
         table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
+        // The Delete key removes the selected step from the shown sequence.
+        table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"),"seq_delstep");
+        table.getActionMap().put("seq_delstep", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deletestep();
+            }
+        });
         // Device buttons start disabled until setconnected(true) is called.
         setconnected(false);
+    }
+    /**
+     * Removes the selected step from the shown sequence; a sequence left empty gets its halt step
+     * back, as on redraw, so the table keeps a first row.
+     */
+    private void deletestep(){
+        int seqnr=cbox.getSelectedIndex();
+        int row=table.getSelectedRow();
+        if (seqnr < 0 || row < 0) return;
+        if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+        sequences.get(seqnr).remove(row);
+        if (sequences.get(seqnr).size()==0)
+            putseq(seqnr,255,0);
+        tbm.fireTableDataChanged();
     }
     public void actionPerformed(ActionEvent e) {
         String cmd=e.getActionCommand();
